When a video list stops scrolling, only the rows currently on screen are pre-cached, so the next videos the user scrolls to start cold and buffer visibly. List screens need a way to also preload a few rows just past the visible area and keep those preloads alive across later idle passes. Preloading nothing beyond the visible rows should remain the default.

Today the preload window is hard-wired to the visible rows. In onRefreshRequested the loop runs from firstVisibleItem while loc < firstVisibleItem + visibleItemCount, and every VideoResInfo at an uncached position is put into cachedItems and handed to startItemLoad. In onVisibilityChanged, when not forced, any cached position with loc < firstVisibleItem or loc >= firstVisibleItem + visibleItemCount is cancelled and removed. So the row right below the screen is never pre-cached, and the user pays the full start-up cost on each row as it scrolls in. For a feed where people scroll steadily downwards, this is the most useful position to have warm.

I want a lookahead count that subclasses or hosts can set, defaulting to 0 so existing screens behave exactly as now. The window becomes firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount + preloadAheadCount. The important point is that both the start pass and the cancel pass must use the same bound. If I widened only the loop in onRefreshRequested, the next idle would call onVisibilityChanged(false) with the old bound, cancel the lookahead rows, and onRefreshRequested would then start them again 1200 ms later. That churn would be worse than today. So I compute the exclusive end once in a small private helper and use it in both places. A public setter clamps negative input to 0, because a negative lookahead would shrink the window below the visible rows and cancel preloads the user is looking at. I considered also preloading rows above the window. However, the cancel rule is symmetric on the lower bound, and extending backwards would preload rows the user has probably already watched, so I keep the start at firstVisibleItem.

Examples: with firstVisibleItem 3, visibleItemCount 4 and ten items, the present code preloads positions 3 through 6. With preloadAheadCount 2 it preloads 3 through 8. If the list then settles at firstVisibleItem 5 with the same count, the cancel pass keeps 5 through 10 and drops 3 and 4. Entries 7 and 8 are already cached and are skipped by the containsKey check, so only 9 is new. With the default of 0 both examples give exactly today's numbers. The range check loc < count still caps the window at the end of the list, so a large lookahead near the bottom simply loads fewer rows.

reloadVisibleItems sets firstVisibleItem to -1 and forces a full cancel, which ignores the bound, so it is unaffected. The next scheduled load uses whatever window and lookahead are current when it runs. A setter call takes effect on the next load or cancel pass; it does not trigger one itself, which keeps it cheap to call from onCreate of a subclass. The comments describing both windows need updating so they mention the lookahead.

A test should pin down three things. With the default, the started and cancelled positions match the current ones. With a lookahead of 2, positions past the visible rows are started and survive a following non-forced cancel pass. A negative value behaves like 0.

@@ -86,6 +86,12 @@
     protected int totalItemCount = 0;
 
     /**
+     * Number of rows past the last visible one that are also preloaded once scrolling stops and
+     * kept when the window is trimmed; 0, the default, limits preloading to the visible rows.
+     */
+    private int preloadAheadCount = 0;
+
+    /**
      * Maps list position to the item whose preload has started; a present key stops a second
      * preCache for that position until the entry is removed by a cancel.
      */
@@ -486,19 +492,34 @@
     }
 
     /**
+     * Sets how many rows past the visible window are preloaded when scrolling stops; negative
+     * values count as 0. Takes effect from the next load or cancel pass.
+     */
+    public void setPreloadAheadCount(int count) {
+        preloadAheadCount = Math.max(0, count);
+    }
+
+    /**
+     * Exclusive end of the preload window: the visible rows plus preloadAheadCount more.
+     */
+    private int getPreloadWindowEnd() {
+        return firstVisibleItem + visibleItemCount + preloadAheadCount;
+    }
+
+    /**
      * 刷新加载请求列表
      */
     private void onRefreshRequested() {
-        // Example: firstVisibleItem 3, visibleItemCount 4, five items: positions 3 and 4 are
-        // checked, 5 and 6 are out of range; a VideoResInfo at an uncached position is cached and
-        // preloaded.
+        // Example: firstVisibleItem 3, visibleItemCount 4, no lookahead, five items: positions 3
+        // and 4 are checked, 5 and 6 are out of range; a VideoResInfo at an uncached position is
+        // cached and preloaded. A lookahead of 2 extends the window to position 8.
         if (firstLoadPending) {
             firstLoadPending = false;
         }
         int count = items.size();
         VideoItem item = null;
         for (int loc = firstVisibleItem;
-             loc < firstVisibleItem + visibleItemCount;
+             loc < getPreloadWindowEnd();
              loc++) {
             if (loc >= 0 && loc < count) {
                 item = items.get(loc);
@@ -520,8 +541,9 @@
      */
     private void onVisibilityChanged(boolean forced) {
         // forced cancels every entry; otherwise only positions outside firstVisibleItem to
-        // firstVisibleItem + visibleItemCount - 1 go, e.g. window 3..6 drops 2 and 7. Removal goes
-        // through the iterator so the map can change during the loop.
+        // firstVisibleItem + visibleItemCount + preloadAheadCount - 1 go, e.g. window 3..6 with no
+        // lookahead drops 2 and 7. Removal goes through the iterator so the map can change during
+        // the loop.
         if (cachedItems.size() > 0) {
             Set<Integer> keys = cachedItems.keySet();
             VideoResInfo item = null;
@@ -529,7 +551,7 @@
                  iterator.hasNext();) {
                 int loc = iterator.next();
                 if (forced || loc < firstVisibleItem || loc
-                        >= firstVisibleItem + visibleItemCount) {
+                        >= getPreloadWindowEnd()) {
                     item = cachedItems.get(loc);
                     if (item != null) {
                         cancelItemLoad(item);
